Pressing back twice in quick succession while an interstitial is loaded runs the ad path twice: show() is called again and the callback is replaced. Until the first ad closes, extra back presses should be ignored so the ad opens once and the screen is left once.

Today onBackPressed only checks whether mAdManagerInterstitialAd is non-null. If it is, it calls show() and attaches a FullScreenContentCallback. The field is cleared only later, inside onAdDismissedFullScreenContent. Between the show() call and that callback, the field still holds the same ad. A second back press arriving in that window, for example a double tap delivered before the full-screen ad has taken focus, passes the same null check. It calls show() on an ad that is already being presented and installs a second callback object in place of the first. The outcome depends on how the ad SDK treats a repeated show. At best that is a wasted call. At worst the ad is presented twice.

I want to track the in-progress state explicitly rather than lean on the field. Clearing mAdManagerInterstitialAd before show() looks tempting, but it would make a second press fall into the else branch and call super.onBackPressed() at once. The screen would then close underneath the ad, and the callback's own super.onBackPressed() would run again later. A separate boolean set just before show() and reset at the top of onAdDismissedFullScreenContent keeps both guarantees: the ad is shown once, and the screen is left once, from the callback. onAdFailedToShowFullScreenContent already delegates to the dismissed handler, so the failure path resets the flag too.

The flag is reset before KitabEWazaif.super.onBackPressed(), so nothing in that handler observes a stale true. setAds() then runs with the flag already false, so the next loaded ad can be shown normally. One edge remains: if the SDK never delivered either callback, back would stay ignored. It probably always reports one of the two, and the activity being recreated resets the field anyway.

Take a loaded ad and two back presses. At present both presses call show(), and only the second callback survives. With the guard, the first press sets the flag and shows the ad. The second press returns immediately, and the dismissal later leaves the screen. With no ad loaded, both the flag and the field are empty, so back still goes straight to the default behaviour. A test should pin down that a second onBackPressed while an ad is showing neither finishes the activity nor calls show() again.

@@ -54,6 +54,12 @@
      * succeeds, and again after a failed load or a closed ad.
      */
     private InterstitialAd mAdManagerInterstitialAd;
+    /**
+     * True from the moment onBackPressed hands the interstitial to show() until its dismissal or
+     * show-failure callback runs. Back presses in that window are ignored, so the ad is not shown
+     * twice and the screen is left only once.
+     */
+    private boolean mAdShowing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme and window must be set up by the superclass before the window flags and
@@ -608,7 +614,13 @@
      */
     @Override
     public void onBackPressed() {
+        if (mAdShowing) {
+            // The ad from an earlier back press is still opening or on screen. Its callback will
+            // leave the screen, so this press neither shows the ad again nor leaves early.
+            return;
+        }
         if (mAdManagerInterstitialAd != null) {
+            mAdShowing = true;
             // Shows the ad over this activity. Control returns here right away, and the screen is
             // only left later from the callback below.
             mAdManagerInterstitialAd.show(KitabEWazaif.this);
@@ -618,6 +630,8 @@
             mAdManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    // Reset first, so the next loaded ad can be shown by a later back press.
+                    mAdShowing = false;
                     // The qualified super is needed inside the anonymous class. A plain
                     // onBackPressed() would re-enter the override above while the field still
                     // holds this ad and try to show it again.
